Today the scroll control can only be moved by dragging the slider or by clicking the track, which always centres the slider on the click and starts a drag. Owners such as a scroll pane have no simple way to scroll by a small step or by a whole page, for example to follow keyboard or button input. They have to compute and clamp positions themselves. Many interfaces also expect a click on the track to move one page toward the click rather than jump. I want relative scrolling by an amount, by steps and by pages, with a configurable step size. I also want an opt-in track-paging mode. The current jump behaviour must stay the default.

The control keeps a view rectangle inside a total area, in whatever units the owner chooses. Its whole public surface for moving that view is absolute: `set_view_pos`, `set_view_x` and `set_view_y` all take a target position, and each ends in `validate_view()`, which clamps and notifies listeners. There is no notion of moving "by" something. A caller that wants to nudge the view down a little, or page it, has to read `get_view_x()`/`get_view_y()`, read the view size, decide how far a step is, add, and set it back. Every owner that wants keyboard or button scrolling would repeat that arithmetic.

The mouse side has the same gap. In `mouse_pressed`, a left press on the bar that lands outside the slider always goes to `jump_view`. That method converts the click into a fraction of the bar, multiplies by the total and subtracts half a view, so the slider centres on the cursor, and then it sets `dragging`. That is one reasonable behaviour, but the other common one is paging: a click above or left of the slider moves back one view, and a click below or right moves forward one view, with no drag. Subclasses override `jump_view`, so they could fake it. The base class, though, offers no page primitive for them to call, and no switch to pick the behaviour.

I intend to add a small relative-scrolling API to the base class. `scroll_by(dx, dy)` moves by an amount in total units. `step(x_steps, y_steps)` moves by whole steps. `page(x_pages, y_pages)` moves by whole views. `scroll_by` goes through `set_view_pos`, so clamping and listener notification follow exactly the rules that already exist in `validate_view`. I do not want a second clamp that could drift from the first.

What counts as a page comes from the view size, but clipped to the total. `validate_view` and `get_slider_size` already clip the view size the same way before reporting or drawing it, while leaving the stored `view_width`/`view_height` alone. Paging by an unclipped view larger than the total would only jump to an edge anyway, but exposing the clipped value is consistent with what listeners receive. So `get_page_width()`/`get_page_height()` return the view size capped at the total.

A step needs a size, and the units are arbitrary. The class comment's example has pages 0.5 units high, so no fixed default like 1 can be right for every owner. I want the default to follow the view instead. A step size that is not positive means one tenth of the page along that axis, and `set_step_size` lets an owner fix a real value such as one row height. Both step fields start at 0, so a fresh control steps by a tenth of whatever view it currently has. After `set_view_target` changes the view, the default step follows without the owner doing anything.

For the mouse, I add a `track_paging` flag, off by default, with a setter and a getter. When it is on, a press outside the slider calls a new protected `page_toward(slider_area, mouse_pos)` instead of `jump_view`. It does not set `dragging`, so the following `mouse_moved` events only update the highlight. Keeping it a protected method mirrors `jump_view`, so the horizontal and vertical bars can override it the same way they override `jump_view` today if they need something axis-specific.

`page_toward` decides a direction per axis from the slider rectangle. It takes the top-left from `slider_area.get_top_left()` and forms the bottom-right by adding `get_size()`. Then, per axis, it picks -1 when the cursor is before the slider, +1 when it is past the slider's far edge, and 0 otherwise. For a horizontal bar the slider spans the bar's height, so only the x axis moves. For a vertical bar only y moves. A press that `contains` rejects but that lands exactly on the far edge gives 0 on both axes. The resulting `page(0, 0)` is harmless: it revalidates and notifies listeners with an unchanged view, which `validate_view` already does on every call.

Here is a concrete case: total width 10, view width 2, view_x 3, and a 100-pixel bar at screen x 0. The slider then runs from 30 to 50 pixels. A press at x 75 today goes through `jump_view`. 75/100 × 10 = 7.5, minus half a view (1), gives view_x 6.5, and a drag starts with the slider centred under the cursor. With track paging on, 75 is past 50, so it pages +1 and view_x becomes 3 + 2 = 5, with no drag. A second press at the same spot finds the slider at 50–70 and pages again to 7. A third press at the same spot lands on the slider, which now runs from 70 to 90, so it starts a drag instead of paging.

Steps behave the same way. With the same view of 2 and no step size set, `get_step_width()` returns 0.2, so `step(-1, 0)` from view_x 0.1 asks for −0.1 and is clamped to 0 by the existing zero bound. After `set_step_size(0.5, 0)` the width step is 0.5, while the height step still falls back to a tenth of the page height. When the view is larger than the total, for example total 1 and view 4, the page is the clipped size 1. Paging then just moves to the far edge, and `validate_view` takes the position back to 0 because it applies the upper bound first. That matches what dragging already does in that case.

I considered making paging the new default, because it is arguably the more common convention. But the jump-and-drag behaviour is documented on `jump_view`, overridden in both bar subclasses, and relied on by anything that uses the bars today, so changing it silently would be a behaviour change nobody asked for. The flag keeps every existing press exactly as it is. The scroll pane reads positions from the bars in its listener and sets them with `set_view_pos`, `set_view_x` and `set_view_y`. It keeps working unchanged and can simply start calling `step` or `page` if it wants keyboard support.

I also considered hooking a mouse wheel directly into this class. Nothing here reads any wheel information from the input event, though, only `mouse_button`, `mouse_x` and `mouse_y`. Providing `step` lets whichever layer sees wheel or key input drive the bar without this class guessing at event fields.

Some text has to stay truthful. The `jump_view` comment says a click off the slider re-centres the slider. That now holds only while track paging is off, so I amend it. The class description gets a short paragraph about steps, pages and the paging switch. The constructor gets an explicit initialisation with a comment stating the defaults, so the tenth-of-a-view rule is visible where the object is built. Names that subclasses and callers use (`jump_view`, `validate_view`, the listener methods, the getters) are untouched.

Tests should pin down a few things. `page(1, 0)` from view_x 3 with total 10 and view 2 yields 5, and repeated paging stops at 8. `step` with no step size moves by a tenth of the clipped view, and by the set amount after `set_step_size`. A non-positive step size falls back to the default. `scroll_by` notifies listeners exactly once per call. With track paging on, a press past the slider pages and leaves the control not dragging. With it off, a press still centres the slider as before.

@@ -15,6 +15,11 @@
 only useful insofar as they represent the ratios of these two quantities.
 A bar, for instance, might be listing pages, each 0.5 units high, and 3 pages
 total, giving total height = 1.5 and view height = 0.5.
+<p>Besides absolute positioning, the view can be moved relatively: by an
+amount, by steps (one tenth of the view unless a step size is set) or by pages
+(the view size, clipped to the total).  A press on the track outside the slider
+normally jumps the slider to the mouse; with track paging enabled it instead
+moves the view one page toward the mouse.
 @see gkHScrollBar
 */
 public class gkScrollControl extends gkComponent {
@@ -28,6 +33,11 @@
     protected boolean dragging;
     
     protected Vector listeners;
+    
+    // distance moved by one step; a value that is not positive means one tenth of the page
+    protected double step_width, step_height;
+    // when true, a press on the track pages toward the mouse instead of jumping the slider
+    protected boolean track_paging;
 
 
 /** Construct the scroll control with the given size.
@@ -42,6 +52,9 @@
         // With totals and view both at 1, the view covers everything until a target is set.
         total_width = total_height = 1;
         view_width = view_height = 1;
+        // Steps default to one tenth of the page, and a press on the track jumps the slider.
+        step_width = step_height = 0;
+        track_paging = false;
     }
 
 /** Set the target of the scroll box, such as a grid of data.
@@ -111,6 +124,73 @@
     
     public double get_total_height () {
         return total_height;
+    }
+
+
+// === RELATIVE SCROLLING ===
+
+/** Set the distance moved by one step, in the same units as the total size.
+A value that is not positive makes a step one tenth of the page along that axis.
+*/
+    public void set_step_size (double step_width, double step_height) {
+        this.step_width = step_width;
+        this.step_height = step_height;
+    }
+    
+    public double get_step_width () {
+        if(step_width > 0) return step_width;
+        return get_page_width() / 10;
+    }
+    
+    public double get_step_height () {
+        if(step_height > 0) return step_height;
+        return get_page_height() / 10;
+    }
+    
+/** Return the horizontal distance moved by one page: the view width, clipped
+to the total width.
+*/
+    public double get_page_width () {
+        if(view_width > total_width) return total_width;
+        return view_width;
+    }
+    
+/** Return the vertical distance moved by one page: the view height, clipped
+to the total height.
+*/
+    public double get_page_height () {
+        if(view_height > total_height) return total_height;
+        return view_height;
+    }
+    
+/** Choose whether a press on the track outside the slider pages the view
+toward the mouse (true) or jumps the slider to the mouse (false, the default).
+*/
+    public void set_track_paging (boolean track_paging) {
+        this.track_paging = track_paging;
+    }
+    
+    public boolean is_track_paging () {
+        return track_paging;
+    }
+    
+/** Move the view by the given amounts.  This function calls
+<code>validate_view()</code>.
+*/
+    public void scroll_by (double dx, double dy) {
+        set_view_pos(view_x + dx, view_y + dy);
+    }
+    
+/** Move the view by whole steps; negative counts move back.
+*/
+    public void step (int x_steps, int y_steps) {
+        scroll_by(x_steps * get_step_width(), y_steps * get_step_height());
+    }
+    
+/** Move the view by whole pages; negative counts move back.
+*/
+    public void page (int x_pages, int y_pages) {
+        scroll_by(x_pages * get_page_width(), y_pages * get_page_height());
     }
 
 
@@ -166,8 +246,14 @@
         gkRect slider_area = get_slider_area();
         if(!slider_area.contains(mouse_pos))
         {
-        // jump the slider position and drag it from its center
-            jump_view(slider_area, mouse_pos);
+            if(track_paging) {
+            // page toward the mouse without starting a drag
+                page_toward(slider_area, mouse_pos);
+            }
+            else {
+            // jump the slider position and drag it from its center
+                jump_view(slider_area, mouse_pos);
+            }
             
         }
         else {
@@ -179,8 +265,24 @@
         }
     }
 
-/** When the initial click is not on the slider, the view should be re-organized
-correspondingly, moving the slider to the mouse cursor.  For this implementation
+/** When track paging is on and the initial click is not on the slider, move
+the view one page toward the mouse cursor along each axis where the cursor lies
+outside the slider.  No drag is started.
+*/
+    protected void page_toward (gkRect slider_area, gkCoord mouse_pos) {
+        gkCoord top_left = slider_area.get_top_left();
+        gkCoord bottom_right = top_left.plus(slider_area.get_size());
+        int x_pages = 0, y_pages = 0;
+        if(mouse_pos.get_x() < top_left.get_x()) x_pages = -1;
+        else if(mouse_pos.get_x() > bottom_right.get_x()) x_pages = 1;
+        if(mouse_pos.get_y() < top_left.get_y()) y_pages = -1;
+        else if(mouse_pos.get_y() > bottom_right.get_y()) y_pages = 1;
+        page(x_pages, y_pages);
+    }
+
+/** When the initial click is not on the slider and track paging is off, the
+view should be re-organized correspondingly, moving the slider to the mouse
+cursor.  For this implementation
 the slider is centered on the mouse; subclasses may implement different 
 behavior.
 */
